The weight message factory only reveals whether a card type is supported by trying to build a holder. For an unknown type that attempt returns null. The adapter passes its view type straight in, so it has no cheap way to check a card type in advance, for example when it decides an item's view type. The mapping from card type to layout is also buried inside holder creation. I want callers to be able to ask, without inflating anything, whether a card type is supported and which layout it uses. Holder creation must keep its current results for every type.

Today `createHolder` does everything in one switch. For each known card type it inflates a layout and wraps the view in the matching holder. Types 10 and 11 share `weight_message_normal` and `NormalHolder`, and 13 and 14 share `weight_message_no_fat` and `NoFatHolder`. Type 12 uses `weight_message_is_you` and type 15 uses `weight_message_title`. Any other value falls to `default: break;` and the method returns null, which the trailing comment tells callers to handle. The adapter forwards its `viewType` as the card type. So the first time it learns that a type is unsupported is when it gets null back from holder creation. RecyclerView probably does not accept a null holder, so that is too late.

The gap is that no query exists. The answer to "does this type have a layout, and which one" is repeated across four separate `inflater.inflate` calls, one per layout. I want one place that maps a card type to its layout resource, plus a boolean check built on it. Then the adapter, or anything that assigns card types, can filter or fall back before a holder is ever asked for.

I plan to add `getLayoutRes(int cardType)`. It returns the layout id for the six known types and 0 otherwise. Android resource ids generated for the app are never 0, so 0 is a safe "no layout" value. `isSupportedType` is then just `getLayoutRes(cardType) != 0`. I also considered adding `isSupportedType` alone, as its own switch or set of constants. That would create a second list of types that could drift away from the layouts. It is better for `createHolder` to use the same lookup: it calls `getLayoutRes` first, returns null straight away for 0, and otherwise inflates once before the switch picks the holder class. The layout table then exists in exactly one place. The switch only chooses the holder and no longer repeats the inflate call.

I don't want to fold the holder choice into a table of constructors as well. The holders take `(view, listener)` and each one is its own class. A switch that returns `new NormalHolder(view, listener)` and similar is the plainest form in this style. The switch keeps `default: break;` and the final `return null`. That return is not reached while both switches list the same types, so its comment has to say that instead of the caller warning. The caller warning moves to the early return, where null actually comes from now, and it points at `isSupportedType`. The file's header comment should also mention the two new queries.

Behaviour for existing callers stays the same. Take card type 12. Today it inflates `weight_message_is_you` with `parent` and `attachToRoot` false, then returns `new IsYouHolder(view, listener)`. With the change, `getLayoutRes(12)` returns that same layout, it is inflated the same way through the same static `inflater`, and the switch returns `IsYouHolder`. Now take type 16. Today it reaches `default`, nothing is inflated, and the method returns null. With the change, `getLayoutRes(16)` is 0, `isSupportedType(16)` is false, and `createHolder` returns null before touching the inflater, so the result is again null with no inflation. The order of work for known types is unchanged: inflate first, then construct the holder. The no-fat holder's comparisons against `TYPE_NO_FAT` are untouched, because no constant changes.

One edge case is that `getLayoutRes` and the holder switch must keep listing the same types. If someone later adds a layout but forgets the holder, `createHolder` would inflate a view and then return null from the end of the method. The comment on that final return makes this easy to spot. The static inflater still uses the application context, and that is deliberately out of scope here.

A test should check that `isSupportedType` is true for each of the six constants and false for values such as 9 and 16. It should check that `getLayoutRes` gives the same id for 10 and 11 and for 13 and 14, and different ids across the four groups. It should also check that `createHolder` returns a holder of the expected class for every supported type and null for unsupported ones.

@@ -2,7 +2,8 @@
  * Maps a card type to its layout and holder. The two normal types share NormalHolder, the two
  * no-fat types share NoFatHolder, and IS_YOU and TITLE each have their own holder. Any other value
  * returns null. Views are inflated with attachToRoot false, so the parent only supplies layout
- * parameters.
+ * parameters. getLayoutRes and isSupportedType answer the same mapping without inflating anything,
+ * so callers can check a card type before asking for a holder.
  */
 package com.fenvatia.scaleen.ui.activity.main.wifimessage.holder;
 
@@ -37,27 +38,56 @@
      */
     private static LayoutInflater inflater = LayoutInflater.from(MainApplication.mContext);
 
-    public static BaseItemViewHolder<WifiWeightInfo> createHolder(ViewGroup parent, int cardType, WeightMessageView listener) {
-        View view;
+    /**
+     * Returns the layout resource for the given card type, or 0 when the type has no holder.
+     * Types that share a holder also share a layout.
+     */
+    public static int getLayoutRes(int cardType) {
         switch (cardType) {
             case WeightMessageHolderFactory.TYPE_NORMAL:
             case WeightMessageHolderFactory.TYPE_NORMAL_ALT:
-                view = inflater.inflate(R.layout.weight_message_normal, parent, false);
+                return R.layout.weight_message_normal;
+            case WeightMessageHolderFactory.TYPE_IS_YOU:
+                return R.layout.weight_message_is_you;
+            case WeightMessageHolderFactory.TYPE_NO_FAT_ALT:
+            case WeightMessageHolderFactory.TYPE_NO_FAT:
+                return R.layout.weight_message_no_fat;
+            case WeightMessageHolderFactory.TYPE_TITLE:
+                return R.layout.weight_message_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether createHolder returns a holder for this card type rather than null.
+     */
+    public static boolean isSupportedType(int cardType) {
+        return getLayoutRes(cardType) != 0;
+    }
+
+    public static BaseItemViewHolder<WifiWeightInfo> createHolder(ViewGroup parent, int cardType, WeightMessageView listener) {
+        int layoutRes = getLayoutRes(cardType);
+        if (layoutRes == 0) {
+            // Callers must handle null for card types not listed above; isSupportedType checks first.
+            return null;
+        }
+        View view = inflater.inflate(layoutRes, parent, false);
+        switch (cardType) {
+            case WeightMessageHolderFactory.TYPE_NORMAL:
+            case WeightMessageHolderFactory.TYPE_NORMAL_ALT:
                 return new NormalHolder(view, listener);
             case WeightMessageHolderFactory.TYPE_IS_YOU:
-                view = inflater.inflate(R.layout.weight_message_is_you, parent, false);
                 return new IsYouHolder(view, listener);
             case WeightMessageHolderFactory.TYPE_NO_FAT_ALT:
             case WeightMessageHolderFactory.TYPE_NO_FAT:
-                view = inflater.inflate(R.layout.weight_message_no_fat, parent, false);
                 return new NoFatHolder(view, listener);
             case WeightMessageHolderFactory.TYPE_TITLE:
-                view = inflater.inflate(R.layout.weight_message_title, parent, false);
                 return new TitleHolder(view, listener);
             default:
                 break;
         }
-        // Callers must handle null for card types not listed above.
+        // Not reached while getLayoutRes and this switch cover the same card types.
         return null;
     }
 
